This class promises that every run replays the same call, since all its fields are final. That holds for primitives but not for `extras`. The constructor keeps the caller's map by reference, so anything the caller puts into it, removes from it or clears afterwards shows up in later runs. A recomposition can then render with different extras than the ones captured when the state was built. Each run should pass exactly the entries that were present at construction, in the same order. The public `extras` field should not be able to drift afterwards either.

The constructor stores all seventeen arguments in final fields, and `run` hands them back to `TextComposables.c` together with the composer and the two flag words that went through `ComposeResources.V`. The class comment ends with the claim that all fields are final, so each run passes the same inputs. For the longs, ints and booleans that is true. For `extras` it is not. `this.extras = extras;` only fixes which map object is referenced, not what is in it. The caller still holds the same object and can keep changing it.

Here is an example. A caller builds a `HashMap` with one entry, "a" mapped to 1, constructs the state, and later puts "b" mapped to 2 into the same map for some other purpose. Today every later `run` passes a two-entry map to `c`. If the caller clears the map instead, `run` passes an empty one. In both cases the replay differs from the call that was captured, which is the opposite of what this class exists to do. With the fix, `run` passes a map holding only "a" mapped to 1 in both cases, no matter what the caller does to its own map afterwards.

The fix belongs at construction. That is the moment whose inputs the class promises to replay, so I copy the entries there. I use a `LinkedHashMap` so the copy keeps the iteration order the source had at that moment. I wrap the copy with `Collections.unmodifiableMap`. Without the wrap, anyone reading the public `extras` field could change the copy, and the same drift would come back through a different route. That needs two imports next to `java.util.Map`, plus a small private static helper so the constructor stays one assignment per field.

One alternative would be to leave the field alone and copy the map inside `run` before every call. I don't want that. A copy taken in `run` reflects whatever the caller has done to the map by then, so it does not fix the problem at all. It would also allocate on every recomposition instead of once. Copying in the constructor costs one copy per state object and gives every run the same object, which is the behaviour the comment describes.

There is one thing to check. The copy is unmodifiable, so if `TextComposables.c` wrote into the map it receives, that write would now throw instead of silently changing the state. I expect `c` only reads `extras`, since it is a rendering argument, but that still has to be confirmed. If `c` did write into it, that would be exactly the drift this change is meant to stop, and a loud failure beats a quiet one there.

The edge cases are small. A null `extras` must still reach `c` as null, because the default mask in `contentFlags` may mark the parameter as not provided. Copying a null would throw a `NullPointerException` in the constructor. So the helper returns null for null and copies only real maps. Null keys and values inside the map are fine, because `LinkedHashMap` accepts them, unlike the `Map.copyOf` family. Equality does not change either: a snapshot equals the source it was taken from, so any comparison by `equals` sees the same value as before as long as the caller leaves its map alone.

Other comments need adjusting to match. The class header should say that `extras` is copied at construction, because "all fields are final" alone is what made the promise look stronger than it was. The field gets a short comment saying it holds an unchangeable copy of the caller's map, so nobody reading it expects to see later changes. The comments in `run` about `changed`, the bit-0 OR and `kotlin.Unit.INSTANCE` stay correct, and that method does not change.

A test should build a mutable map, construct the state, then add, remove and clear entries in the original map. After each step it should check that `extras` still holds the original entries in the original order. It should also check that calling `put` on `extras` throws `UnsupportedOperationException`, and that a null map stays null. A run-level test with a fake composer would go further and confirm that `c` receives the same single-entry map on two successive runs.

@@ -1,11 +1,14 @@
 /*
  * Stores every argument of a TextComposables.c call and replays that call when run with a
  * composer. flags is passed through ComposeResources.V with bit 0 set first, modifierFlags goes
- * through V as given, and contentFlags passes unchanged. All fields are final, so each run passes
- * the same inputs.
+ * through V as given, and contentFlags passes unchanged. All fields are final and extras is copied
+ * into an unchangeable map at construction, so each run passes the same inputs even when the
+ * caller later changes the map it handed in.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ComposeRenderState implements Body2 {
@@ -20,6 +23,7 @@
     public final boolean reverse;
     public final int colorIndex;
     public final int alphaIndex;
+    /** Unchangeable copy of the caller's map as it was at construction, or null. */
     public final Map extras;
     public final ValueCallback scope;
     public final h13 shape;
@@ -41,12 +45,23 @@
         this.reverse = reverse;
         this.colorIndex = colorIndex;
         this.alphaIndex = alphaIndex;
-        this.extras = extras;
+        this.extras = snapshot(extras);
         this.scope = scope;
         this.shape = shape;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Copies the entries of source as they are now, in its iteration order, into a map that cannot
+     * be changed afterwards. A null source stays null so an omitted argument is still passed as null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
